Polls and votes reach the server exactly as the client has them. A new poll keeps stray spaces around the question and options and saves blank or repeated options, and the multiple-selection rule counts those junk options, so one real option can still allow multiple selection. Voting sends any option id list as is, including an empty list, repeated ids or a missing poll id, and only fails after a cloud round trip. New polls should be cleaned up before saving. Requests that cannot succeed should fail immediately, with the same ParseError callers already handle.

Today `createPoll` puts the question into the object untouched and builds one `KCPollOption` for every string in `options`, whatever it contains. An option typed as "  Tea " is stored with its spaces. An empty string becomes an option nobody can meaningfully pick. "Tea" and "tea" become two options. The multiple-selection rule then reads `pollQuestion.getUsers().size() > 1`, and `getUsers` returns the freshly put `options` list, so it counts every entry including the junk ones. A poll with one real option and one blank option is therefore stored as allowing multiple selection, which the comment above the rule says should not happen.

The vote path has a similar gap. `votePoll` copies `selectedOptionIds` straight into the `selectedPollOptionIds` parameter and calls `votePoll_v2`. An empty list, a null list, a list with the same id twice, or a null `pollId` all go to the cloud function. The caller learns of the problem only when the cloud function's error comes back through `handleVoteResult`. `fetchPollVotes` likewise sends whatever `pollId` it gets. The votes screen passes `poll.getObjectId()`, which is null for a poll that has never been saved.

I want both paths to clean or refuse bad input in this class, since this is the class that talks to Parse for polls. The create screen just hands over the text it collected, and the votes screen hands over ids and counts. The cleaning belongs where the Parse object and the cloud parameters are built.

For poll creation I trim the question and run the option texts through a normalising step. That step skips null and blank entries, trims the rest, and drops any option whose lowercased form (with `Locale.ROOT`, so the comparison does not depend on the device language) has already been seen. I keep the first spelling and the original order, because the order of options is what the author chose. The multiple-selection rule stays as it is, but it now counts the cleaned list, since `getUsers` reads back what was put.

I do not reject a poll with fewer than two options. The existing comment explicitly allows a one-option poll and only turns off multiple selection for it, so a minimum count would be a new policy rather than a cleanup. A null question also stays null and is passed on unchanged, so whatever `put` does with it today still happens. A null `options` list still fails in the loop as before.

Here is an example. Take `createPoll("Tea or coffee? ", ["Tea", " tea ", ""], true, false)`. Today it stores the question with its trailing space, three options "Tea", " tea " and "", and `allowMultipleSelection` true because three is more than one. With the new lines it stores "Tea or coffee?", a single option "Tea", and `allowMultipleSelection` false. The call `createPoll("Tea or coffee?", ["Tea", "Coffee"], false, false)` gives exactly what it gives today: two options and false.

For voting, the option ids are object ids rather than user text, so I do not trim or fold their case. I only drop null and blank ids and collapse repeats. A `LinkedHashSet` does that while keeping the order in which the voter chose them. If `pollId` is null or blank, or nothing usable is left in the id list, `votePoll` completes its `TaskCompletionSource` with an error at once and returns the task without calling the cloud function. Otherwise it sends the cleaned list in place of the raw one.

For instance, `votePoll("p1", ["o1", "o1", "o2"], ...)` sends `["o1", "o1", "o2"]` today and `["o1", "o2"]` with the change. `votePoll("p1", [], ...)` calls `votePoll_v2` today. With the change it returns a task that has already failed, with a ParseError wrapping a ParseException of code -1 and the message "Poll vote has no selected options.".

`fetchPollVotes` gets the same early check on `pollId`. When it fails, the task fails immediately, the callback never runs, and so nothing is written to `ChatInviteCache` or `FetchTimeCache` under the session key. That is correct, since there are no votes to date.

I thought about whether the early failures should throw instead, for example an `IllegalArgumentException`. The votes screen chains `continueWith` on the returned task and already handles a faulted task carrying a ParseError. Throwing would bypass that handling and could crash the screen. So the early failures take the same shape as a cloud error: a ParseError built from the application context, a ParseException, and `AppUser.isCurrentUser(myId)`.

`handleVoteResult` already builds exactly such an error by hand for a missing or unloaded vote, with code -1. I move that construction into a small private helper that takes the user id and a message, and use it in all four places. The existing branch keeps its message "Poll vote exception." and its code, so its behaviour does not change. Sharing the helper keeps the new errors from drifting away from the old one.

Several comments need mending. The header says the two calls always call the cloud function and that `createPoll` simply builds a poll from the texts. I extend it to mention the trimming, the dropped options, and the early failure. The worked example under the multiple-selection rule gains a case showing that a repeated or blank option does not count. The note in `votePoll` that pollId and the option ids are always sent now says they are sent once the request passes the check, and that the ids are sent without blanks or repeats. The comment in `handleVoteResult` about code -1 stays true.

A test should pin down several things: trimming, case-insensitive de-duplication that keeps the first spelling and the order, blank and null options being skipped, and `allowMultipleSelection` becoming false when cleaning leaves one option. The existing two-option case must be unchanged. On the vote side, blank `pollId`, null ids and an all-blank id list should each give a faulted task whose error is a ParseError. A duplicate-laden list should reach the parameters de-duplicated in order, which is easiest to check through the package-visible normalising helper rather than through the cloud call.

@@ -1,9 +1,11 @@
 /*
  * Parse model for a poll that also serves as a CircleBundle, plus static calls that load votes and
  * cast a vote through cloud functions. createPoll builds a poll from a question and option texts
- * without saving it; the CircleBundle getters read poll fields under other names. fetchPollVotes
- * and votePoll capture the current user id, call the cloud function and return a
+ * without saving it, trimming the texts and leaving out blank and repeated options; the
+ * CircleBundle getters read poll fields under other names. fetchPollVotes and votePoll capture
+ * the current user id, check their input, call the cloud function and return a
  * TaskCompletionSource task that their handlers complete, turning errors into ParseError. A
+ * request that cannot be valid fails at once with a ParseError and never reaches the cloud. A
  * successful vote completes only after the poll inside it has been saved through Post.saveAsync
  * and PollVoteTask.
  */
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.realm.Post;
 import j.b.a.h.cache.FetchTimeCache;
@@ -43,10 +49,11 @@
     public static Poll createPoll(String question, List<String> options, boolean allowMultipleSelection, boolean isAnonymous) {
         Poll pollQuestion = ParseObject.create(Poll.class);
 
-        pollQuestion.put("question", question);
-
+        pollQuestion.put("question", normalizeQuestion(question));
+
+        // Only trimmed, non-blank options that do not repeat an earlier one are stored.
         List<KCPollOption> pollOptions = new ArrayList<>();
-        for (String option : options) {
+        for (String option : normalizeOptions(options)) {
             pollOptions.add(KCPollOption.create(option));
         }
 
@@ -56,11 +63,68 @@
         allowMultipleSelection = allowMultipleSelection && pollQuestion.getUsers().size() > 1;
 
         // For example, a request for multiple selection with one option is stored as false; with
-        // two options it stays true.
+        // two options it stays true. Options "Tea" and " tea " count as one option, and a blank
+        // option does not count at all.
         pollQuestion.put("allowMultipleSelection", allowMultipleSelection);
         pollQuestion.put("isAnonymous", isAnonymous);
 
         return pollQuestion;
+    }
+
+    /**
+     * Trims the question text. A null question stays null and is passed on unchanged.
+     */
+    static String normalizeQuestion(String question) {
+        return question == null ? null : question.trim();
+    }
+
+    /**
+     * Trims every option text and leaves out options that are null, blank or repeat an earlier
+     * option, comparing case-insensitively. The first spelling of a repeated option is kept and
+     * the remaining options stay in the order given.
+     */
+    static List<String> normalizeOptions(List<String> options) {
+        List<String> normalized = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            if (isBlank(option)) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Leaves out null and blank option ids and repeats of an id already selected, keeping the
+     * order in which the ids were chosen. A null list gives an empty list.
+     */
+    static List<String> normalizeOptionIds(List<String> optionIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (optionIds != null) {
+            for (String optionId : optionIds) {
+                if (!isBlank(optionId)) {
+                    unique.add(optionId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a failure found on the client the same way cloud errors are wrapped: a ParseException
+     * with code -1 inside a ParseError, so callers handle both alike.
+     */
+    private static ParseError createValidationError(String myId, String message) {
+        ParseException error = new ParseException(-1, message);
+        return new ParseError(VelvilioApp.instance.getApplicationContext(), error, AppUser.isCurrentUser(myId));
     }
 
     /**
@@ -102,6 +166,13 @@
         final TaskCompletionSource<List<KCPollVote>> completion = new TaskCompletionSource<>();
 
         final String myId = AppUser.getCurrentUserId();
+
+        // Without a poll id there is nothing to ask the cloud function for, so the task fails at
+        // once and neither cache is touched.
+        if (isBlank(pollId)) {
+            completion.setError(createValidationError(myId, "Poll votes request is missing a poll."));
+            return completion.getTask();
+        }
 
         Map<String, Object> params = ToStringHelper.mapOf("pollId", pollId);
         params.put("isAnonymous", isAnonymous);
@@ -140,13 +211,26 @@
 
         final String myId = AppUser.getCurrentUserId();
 
+        // A vote without a poll or without any usable option id cannot succeed, so the task
+        // fails at once instead of calling the cloud function.
+        if (isBlank(pollId)) {
+            completion.setError(createValidationError(myId, "Poll vote is missing a poll."));
+            return completion.getTask();
+        }
+
+        List<String> optionIds = normalizeOptionIds(selectedOptionIds);
+        if (optionIds.isEmpty()) {
+            completion.setError(createValidationError(myId, "Poll vote has no selected options."));
+            return completion.getTask();
+        }
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("pollId", pollId);
-        params.put("selectedPollOptionIds", selectedOptionIds);
-
-        // currentUserNotJoined is sent only for non-anonymous polls, and only when true; pollId
-        // and the option ids above are always sent.
+        params.put("selectedPollOptionIds", optionIds);
+
+        // currentUserNotJoined is sent only for non-anonymous polls, and only when true; once the
+        // checks above pass, pollId and the option ids, without blanks or repeats, are always sent.
         if (!isAnonymous) {
             boolean notJoined = currentUserNotJoined;
             if (notJoined) {
@@ -194,9 +278,7 @@
         // A missing vote, or one whose data is not loaded, is reported as a ParseException with
         // code -1 wrapped in ParseError.
         if (pollVote == null || !pollVote.isDataAvailable()) {
-            error = new ParseException(-1, "Poll vote exception.");
-            ParseError error2 = new ParseError(VelvilioApp.instance.getApplicationContext(), error, AppUser.isCurrentUser(myId));
-            completion.setError(error2);
+            completion.setError(createValidationError(myId, "Poll vote exception."));
             return;
         }
 
